Opening the opacity dialog and pressing OK without touching the slider can still change the saved opacity. When the dialog opens, the slider position is worked out by truncating the stored level, so a level that is not a whole percent, or that sits just below one, is shown one step low. OK then saves whatever the slider shows. Each open-and-OK can quietly lower or round off the level the user chose. The dialog should open on the nearest percent, and OK should leave the saved level alone unless the user actually moved the slider.

The manager keeps the committed opacity in the model and uses the slider only to preview it on the window. When the dialog is shown, `whenVisibilityChanged` sets the slider to `(int)(model.getOpacityLevel() * 100)`, and its own comment says the cast truncates, so 0.756 becomes 75. When OK is pressed, `whenOkButtonClicked` always writes `view.getSliderValue() / 100f` back into the model, whether or not the slider moved.

Taken together, these two steps make a user who opens the dialog and confirms it without changing anything overwrite the model with a truncated value. For a stored level of 0.756, the slider opens at 75 and OK commits 0.75. A level that sits a hair below a whole percent, such as 0.7999, opens at 79 and OK commits 0.79, which is almost a full percent lower than what was saved. Nothing about that is what the user asked for. Cancel does not have the problem, because it restores the model's level and leaves the model untouched.

There are two separate faults. Truncation picks the wrong slider position: the nearest whole percent to 0.7999 is 80, not 79. Even with correct rounding, though, OK would still replace 0.756 with 0.76, because a whole-percent slider cannot hold every level the model can. So rounding alone is not enough. The fix also needs OK to recognise that the slider still shows the position the dialog opened with, and in that case to leave the model as it is.

For the first fault I round to the nearest percent instead of casting. I take the level as a double and use `Math.round`, casting its long result to int. That accepts whatever numeric type the getter returns and sidesteps any float-versus-double difference in the multiplication. Both directions of the conversion then live in two small private static helpers, `toPercent` and `toLevel`. The "open" path and the "did the slider move" test must compute exactly the same percent, or the comparison in OK would disagree with what the slider showed on open. One shared function guarantees that. `toLevel` is just the existing `percent / 100f`, and it carries over the "75 becomes 0.75" comment that sat in `whenOkButtonClicked`.

For the second fault, `whenOkButtonClicked` reads the slider once and commits `toLevel(sliderPercent)` only when it differs from `toPercent(model.getOpacityLevel())`. I considered remembering the slider value in a field when the dialog opens. Comparing against the model is simpler, though, and it has the same effect, because the model cannot change while the dialog is open through this class. The model is only written in the OK handler. It also needs no extra state that could go stale. One consequence is that moving the slider away and back to the opening position counts as "unchanged". That seems right: the visible choice matches what was saved, so keeping the exact stored value is the faithful result.

The hiding path stays correct. After OK, `view.setVisible(false)` still runs, the visibility handler still calls `view.setOpacityLevel(model.getOpacityLevel())`, and the window ends up showing the committed level whether or not the model was written. The preview in `whenSliderLevelChanged` switches to `toLevel`, which is the same arithmetic as before. On show, `setSliderValue` may now fire a preview at the rounded level, for example 0.76 for a stored 0.756. The following `view.setOpacityLevel(model.getOpacityLevel())` immediately puts the exact level back, so the window never settles on the rounded value. I also update the comment in the visibility handler, which currently documents truncation, and the class Javadoc, which says OK commits the slider level. That is now true only when the slider was moved.

Here are worked examples. A stored 0.7999 currently opens at 79, and OK saves 0.79. After the fix it opens at 80, OK sees 80 equal to `toPercent(0.7999)`, and the model keeps 0.7999. A stored 0.5 opens at 50 in both versions. If the user drags to 65 and presses OK, 65 differs from 50, so 0.65 is committed exactly as before. Values that are already whole percents behave identically, apart from OK no longer writing the same value back redundantly.

Edge cases: levels of 0 and 1 give 0 and 100 under both truncation and rounding. A level of exactly x.5 percent rounds up, which is acceptable for choosing a slider position. I leave clamping to the slider's range as it is, because the slider's bounds are defined elsewhere and probably already constrain the value.

The tests that build `new OpacityLevelManager(model, dialog)` should pin down three things. Showing the dialog with a level like 0.756 sets the slider to 76. Pressing OK straight after showing leaves the model at 0.756. Moving the slider to a different value and pressing OK commits that value divided by 100. A check that Cancel still restores the window to the model's level after a preview guards against regressions in the hide path.

@@ -7,7 +7,8 @@
 
 /**
  * The model keeps the committed level while the slider previews on the window. OK commits the
- * slider level; Cancel or closing the dialog restores the model's level.
+ * slider level when the user moved the slider away from the level it opened with, and otherwise
+ * keeps the model's exact level; Cancel or closing the dialog restores the model's level.
  */
 public class OpacityLevelManager {
     private final OpacityLevelModel model;
@@ -20,8 +21,12 @@
     }
     
     private void whenOkButtonClicked() {
-        // Converts slider percent to a fraction, e.g. 75 becomes 0.75.
-        model.setOpacityLevel(view.getSliderValue() / 100f);
+        int sliderPercent = view.getSliderValue();
+        // Commit only when the slider differs from the position it was shown with, so that a level
+        // which a whole percent cannot express, e.g. 0.756, survives an OK unchanged.
+        if (sliderPercent != toPercent(model.getOpacityLevel())) {
+            model.setOpacityLevel(toLevel(sliderPercent));
+        }
         view.setVisible(false);
     }
     
@@ -31,18 +36,32 @@
     }
     
     private void whenSliderLevelChanged(int newLevel) {
-        view.setOpacityLevel(newLevel / 100f);
+        view.setOpacityLevel(toLevel(newLevel));
     }
     
     private void whenVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            // The cast truncates, e.g. 0.756 becomes 75.
-            view.setSliderValue((int)(model.getOpacityLevel() * 100));
+            // Shows the nearest whole percent, e.g. 0.756 becomes 76 and 0.7999 becomes 80.
+            view.setSliderValue(toPercent(model.getOpacityLevel()));
         }
         // On show, this is needed when the slider already held that value, because then
         // setSliderValue fires no change and no preview runs. Ok commits before hiding, so however
         // the dialog closes, the window drops any preview and shows the model's level.
         view.setOpacityLevel(model.getOpacityLevel());
+    }
+    
+    /**
+     * Converts a fraction to the nearest slider percent, e.g. 0.756 becomes 76. Rounding rather
+     * than truncating keeps a level stored just below a whole percent, such as 0.7999, from
+     * showing one step low.
+     */
+    private static int toPercent(double level) {
+        return (int) Math.round(level * 100);
+    }
+    
+    /** Converts a slider percent to a fraction, e.g. 75 becomes 0.75. */
+    private static float toLevel(int percent) {
+        return percent / 100f;
     }
     
     private void registerListeners() {
